Long comments take over the comments list. Every comment is always shown in full, so a single long comment can fill the screen and push the others out of view. Scrolling past it is tedious when readers mostly want to skim.

Long comments should start as a short preview of a few lines ending in an ellipsis. Tapping the comment should show the full text, and tapping again should return it to the preview. Short comments should look and behave exactly as they do now. A comment's open or closed state should survive scrolling it off screen and back.

Today `onBindViewHolder` ends by putting the comment text into `holder.commentText`, with a null comment replaced by the empty string. Nothing limits how much of that text the row shows. A comment of several hundred characters makes one very tall row, and the list gives the reader no way to shrink it. The author, avatar and date handling above that line are fine and stay as they are. The gap is only in how the body is presented.

I want long bodies collapsed by default and toggled by a tap. That raises three questions: when a comment counts as long, where the open or closed state lives, and how a recycled row gets reset.

For "long" I use a character count, `COLLAPSE_THRESHOLD_CHARS = 200`, rather than measuring laid-out lines. Measuring needs the TextView to have gone through layout, which inside a RecyclerView bind means posting a callback and re-binding. That path is fiddly and would make rows jump. A character threshold is decided at bind time and is easy to test. Its weakness is that a 210-character comment on a wide screen may fit inside the collapsed line limit. It would then show in full with no ellipsis, and a tap would change nothing visible. That is harmless, so I accept it. The collapsed preview is capped at `COLLAPSED_MAX_LINES = 4` and ends with `TextUtils.TruncateAt.END`, which adds the `android.text.TextUtils` import.

The state cannot live in the view holder, because holders are recycled for different comments. It could be a set of positions, but the adapter keeps the caller's list by reference, and `CommentsActivity` owns that list and may add to it or reorder it. Positions would then point at the wrong comments. So I track the expanded comments themselves, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because I do not know whether `FeedComment` defines equality, and two comments with identical text and author should not open together. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

One consequence follows. If the screen reloads comments as fresh `FeedComment` objects, every comment collapses again. The set may also keep references to comments that have left the list. That costs only as many entries as the user has tapped open, so it is not worth pruning.

The bind logic splits on length. For a long body it applies the current state and installs a click listener on `commentText`. The listener toggles membership with `expandedComments.remove(comment)`: a true result means the comment was open and is now closed, and otherwise the comment is added. The listener then applies the new state directly to the holder.

Updating the views in place, instead of calling `notifyItemChanged`, avoids depending on which position accessor the RecyclerView version offers. It also avoids a change animation on every tap. The listener captures `comment`, which is a local that is never reassigned, so an anonymous `View.OnClickListener` compiles in the file's existing style without lambdas. `View` is already imported.

The short branch matters just as much, because of recycling. A row that last showed a collapsed long comment would otherwise keep its four-line cap, its ellipsis and its listener. So for short bodies I clear the listener and call `setClickable(false)`, since `setOnClickListener` had made the view clickable and clearing the listener does not undo that. I also apply the expanded presentation, meaning `setMaxLines(Integer.MAX_VALUE)` with no ellipsize.

That last call overrides any line cap the row layout might set on `commentText`. The layout probably sets none, since full text is the current behaviour, but it still has to be checked. The small `applyCommentExpansion` helper holds both presentations so that the two branches cannot drift apart.

Two examples make the behaviour concrete. A 150-character comment shows in full today and still shows in full, with no tap response. A 500-character comment shows every line today. With the new lines it shows four lines ending in an ellipsis. One tap shows all of it, and after scrolling away and back it is still open, because the adapter still holds the same object in its set. A second tap returns it to four lines. A null comment becomes "", which has length zero, so it takes the short branch and still shows as empty text rather than "null".

Nothing else about a row changes. The author fallback to "Anonymous", the initial-letter avatar and the relative date formatting are untouched, and the constructor used by `CommentsActivity` keeps its signature. The class header comment currently says only that the row shows the comment text, so I extend it to describe the collapse-and-tap behaviour and the threshold.

A test should pin down five things:
- the boundary, where exactly 200 characters stays in full and 201 collapses;
- that a recycled holder bound first to a long collapsed comment and then to a short one ends with no line cap, no ellipsis and no click handling;
- that toggling twice returns a comment to four lines;
- that the expanded state follows the object and not its position when an item is inserted ahead of it;
- that a null body still binds as empty text.

@@ -1,11 +1,14 @@
 /*
  * Binds FeedComment items to item_comment rows, showing the author, an initial-letter avatar, a
- * relative posting time and the comment text. The adapter keeps the caller's list by reference, so
- * later changes to that list appear once the adapter is notified.
+ * relative posting time and the comment text. Comments longer than 200 characters start collapsed
+ * to four lines ending in an ellipsis; tapping the text expands it, and tapping again collapses it.
+ * The adapter keeps the caller's list by reference, so later changes to that list appear once the
+ * adapter is notified.
  */
 package com.valrarix.intern;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -28,8 +34,21 @@
     private static final SimpleDateFormat SQL_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /** Comments longer than this many characters start collapsed and can be tapped to expand. */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 200;
+
+    /** Number of lines a collapsed comment shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final Context context;
     private final List<FeedComment> comments;
+
+    /**
+     * Comments the user has expanded, tracked by identity so the state follows the item rather
+     * than its position when the list changes.
+     */
+    private final Set<FeedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
 
     public CommentAdapter(Context context, List<FeedComment> comments) {
         this.context = context;
@@ -64,12 +83,48 @@
 
         holder.dateText.setText(formatCommentDate(comment.getCreatedAt()));
         // A null comment shows as empty text instead of "null".
-        holder.commentText.setText(comment.getComment() == null ? "" : comment.getComment());
+        String commentBody = comment.getComment() == null ? "" : comment.getComment();
+        holder.commentText.setText(commentBody);
+
+        if (commentBody.length() > COLLAPSE_THRESHOLD_CHARS) {
+            // Long comments start collapsed; a tap toggles between the preview and the full text.
+            applyCommentExpansion(holder, expandedComments.contains(comment));
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedComments.remove(comment);
+                    if (expanded) {
+                        expandedComments.add(comment);
+                    }
+                    applyCommentExpansion(holder, expanded);
+                }
+            });
+        } else {
+            // Short comments always show in full and ignore taps; the reset matters because the
+            // row may be recycled from a collapsed long comment.
+            holder.commentText.setOnClickListener(null);
+            holder.commentText.setClickable(false);
+            applyCommentExpansion(holder, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyCommentExpansion(CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
